The virtual chat presenter spells every endpoint path twice or more, once where the request is sent and again where its reply is recognised. Three of those paths end in a space that is easy to lose, and a mismatch would make a reply vanish silently. The same sending steps and the same server-message fallback are also repeated across the class, and the question replies are buried in deep nesting. Restructure this so each path and each repeated step has a single definition and the question flow is readable. Requests, replies, messages and the public methods must behave exactly as now.

The presenter talks to four endpoints, and the link between a request and its reply is a string. A request method passes a path to ClapApiAction, and the same path comes back as type, where a switch compares it with a case label. Nothing but careful typing holds the two ends together. The path for the first question is written three times, because the failure callback also looks for it, and the other three paths are written twice each.

What makes this fragile is that three of the four paths end in a space: the next question, the history evaluation and the monthly guidance. A comment in nextQuestion warns that the label must match character for character, which is an honest description of a trap. The success switch has no default branch, so if somebody tidies the space away on one side only, the reply matches no case and nothing happens on screen beyond the dialogs closing.

The second repetition is in sending. All four request methods end by building a ClapApiAction with mContext, a path, the body and this, storing it in action and handing it to ClapApiClient.sendPost. The two monthly methods go further: getHistory and getTraining fill a ClapPost.report with the same child id and month and differ only in the path.

The third is in the replies. The expression that shows model.getMsg(), or connection_fails when the message is empty, appears in full in three cases. The two question cases also hold nested conditions inside the switch, up to five levels below the class, and they differ in small ways that are hard to spot at that depth. The first question sets the time and the next one does not; the next one shows a message on refusal and the first one does not.

So I give each path one private constant and use it for both sending and matching. String constants initialised with literals are compile-time constants in Java, so they are legal as case labels and the switches keep their shape. The trailing spaces move into the constants unchanged, with a comment saying they are part of what is sent. I do not trim them or normalise the capital letter in the guidance path, since the server may depend on both.

For sending I considered one helper taking any body. The constructor of ClapApiAction accepts a ClapPost.Question and a ClapPost.report today, but its declared parameter type still has to be checked, and passing a plain Object could pick a different overload or fail to compile. Two small typed helpers avoid that question. sendQuestion takes a ready body, and sendReport builds the monthly body itself, because both of its users fill it identically. The static type reaching the constructor is the same as now in every case.

For the replies I move the two question cases into their own methods, handleFirstQuestion and handleNextQuestion, and leave the history and guidance cases in the switch. Those two are a plain choice between showing data and showing a message, so a method each would add names without making anything clearer. All three message branches go through showServerMessage, which holds the existing expression as it stands.

I also thought about merging the two question handlers, since both store data.question and call setData on code 0. They disagree on the time, on what code 1 does after setOnQuestion, and on every other code. A shared method would need a flag tested in each branch, which hides exactly the differences I want visible. Two short methods side by side make the comparison easy.

Take a next-question reply with code 1 and an empty message. Under the present lines the else branch calls setOnQuestion and then shows connection_fails. Under the new lines the switch reaches handleNextQuestion, which calls setOnQuestion and then showServerMessage, and the empty message again gives connection_fails. With code 5 and the message "busy", setOnQuestion is skipped and "busy" is shown, both before and after.

Now take a first-question reply with code 0 and a time. At present question is replaced, setTime is called, then setData, in that order, and handleFirstQuestion keeps the order. With code 1 it calls setOnQuestion and sets the time if there is a bean. With code 2 neither branch runs and the user sees no message. That silence is arguably a gap, but filling it would change behaviour, so I leave it alone and keep this a pure restructuring.

The null handling needs the same care. Both question handlers keep the check on the bean, so a code 0 reply without one leaves the stored question untouched. The history and guidance cases hand whatever getBean returns straight to the view, and that stays so. nextQuestion still reads its four ids from question and still fails if no question has arrived; it is not the concern here.

The public surface does not move. The chat fragment constructs the presenter, calls nextQuestion with "1" and "2", and calls getTraining and getHistory; all of these keep their signatures. The new methods and constants are private. Their names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a look, because a private method cannot override an accessible one.

On failure, only the first question's path opens the no-data dialog. That label becomes the same constant as the others, so all three uses of the path now agree by construction. The comment in nextQuestion about keeping the label identical no longer describes anything at that spot, so its point about the trailing space moves to the constants.

A test should pin down the exact strings, spaces included, that each request method gives to ClapApiAction, since those are the contract with the server. It should then feed each path back with codes 0, 1 and some other value, and check the calls on the view and their order, especially that a refused first question shows no message while a refused next question does. An empty and a non-empty server message for each of the three message branches would cover the shared fallback.

@@ -26,6 +26,13 @@
 
 public class ClapVirtualAVChatPresenter extends ClapPresenter {
 
+    // Endpoint paths. A reply comes back with the path of its request as type, so sending and
+    // matching share these. The trailing spaces are part of what is sent and must stay.
+    private static final String PATH_FIRST_QUESTION = "/appointment/first_question";
+    private static final String PATH_NEXT_QUESTION = "/appointment/next_question ";
+    private static final String PATH_HISTORY = "/user/history_evaluation ";
+    private static final String PATH_GUIDANCE_MONTH = "/Appointment/guidance_month ";
+
     private ClapIQuestionAV uiView;
     private ClapaaaModel model;
     /**
@@ -47,8 +54,7 @@
         // handled under the same path in apiRequestSuccess.
         ClapPost.Question obj = new ClapPost.Question();
         obj.appointment_id = uiView.getID();
-        action = new ClapApiAction(mContext, "/appointment/first_question", obj,this);
-        ClapApiClient.sendPost(action);
+        sendQuestion(PATH_FIRST_QUESTION, obj);
     }
 
     public void nextQuestion(String resut){
@@ -63,28 +69,31 @@
         obj.evaluationNum = question.evaluationNum;
         obj.category_id = question.category_id;
         obj.status = resut;
-        // The path, trailing space included, comes back as the type string, so the matching case
-        // label must stay identical character for character.
-        action = new ClapApiAction(mContext, "/appointment/next_question ", obj,this);
-        ClapApiClient.sendPost(action);
+        sendQuestion(PATH_NEXT_QUESTION, obj);
     }
 
     public void getHistory(){
         // Sends the view's child id and month; a code 0 reply goes to setData_History.
-        ClapPost.report obj = new ClapPost.report();
-        obj.kid = uiView.getkidid();
-        obj.month = uiView.getMonth();
-        action = new ClapApiAction(mContext, "/user/history_evaluation ", obj,this);
-        ClapApiClient.sendPost(action);
+        sendReport(PATH_HISTORY);
     }
 
     public void getTraining(){
         // Same body as getHistory but a different path; a code 0 reply is parsed as a guidance
         // list and goes to setData_Month.
+        sendReport(PATH_GUIDANCE_MONTH);
+    }
+
+    private void sendQuestion(String path, ClapPost.Question obj) {
+        action = new ClapApiAction(mContext, path, obj,this);
+        ClapApiClient.sendPost(action);
+    }
+
+    private void sendReport(String path) {
+        // Both monthly requests are keyed by the view's child id and month.
         ClapPost.report obj = new ClapPost.report();
         obj.kid = uiView.getkidid();
         obj.month = uiView.getMonth();
-        action = new ClapApiAction(mContext, "/Appointment/guidance_month ", obj,this);
+        action = new ClapApiAction(mContext, path, obj,this);
         ClapApiClient.sendPost(action);
     }
 
@@ -98,57 +107,71 @@
             // what this stores.
             model.setResult(result);
             switch (type) {
-                case "/appointment/first_question":
-                    // Code 0 carries a question: it replaces the stored one, and the time and the
-                    // full info go to the view. A null bean leaves the previous question in place.
-                    if (model.getCode() == 0) {
-                        ClapQuestionInfo data = model.getBean(ClapQuestionInfo.class);
-                        if (data != null) {
-                            question = data.question;
-                            uiView.setTime(data.time);
-                            uiView.setData(data);
-                        }
-                    } else if (model.getCode() == 1) {
-                        uiView.setOnQuestion();
-                        ClapQuestionInfo data = model.getBean(ClapQuestionInfo.class);
-                        if (data != null) {
-                            uiView.setTime(data.time);
-                        }
-                    }
+                case PATH_FIRST_QUESTION:
+                    handleFirstQuestion();
                     break;
-                case "/appointment/next_question ":
-                    if (model.getCode() == 0) {
-                        ClapQuestionInfo data = model.getBean(ClapQuestionInfo.class);
-                        if (data != null) {
-                            question = data.question;
-                            uiView.setData(data);
-                        }
-                    } else {
-                        if (model.getCode() == 1) {
-                            uiView.setOnQuestion();
-                        }
-                        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    }
+                case PATH_NEXT_QUESTION:
+                    handleNextQuestion();
                     break;
 
-                case "/user/history_evaluation ":
+                case PATH_HISTORY:
                     if (model.getCode() == 0) {
                         // No null check; setData_History receives whatever getBean returns.
                         ReportEvaluation2 data = model.getBean(ReportEvaluation2.class);
                         uiView.setData_History(data);
                     } else {
-                        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                        showServerMessage();
                     }
                     break;
-                case "/Appointment/guidance_month ":
+                case PATH_GUIDANCE_MONTH:
                     if (model.getCode() == 0) {
                         ZyAraGuidanceListBeanMy data = model.getBean(ZyAraGuidanceListBeanMy.class);
                         uiView.setData_Month(data);
                     } else {
-                        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                        showServerMessage();
                     }
                     break;
             }
+    }
+
+    private void handleFirstQuestion() {
+        // Code 0 carries a question: it replaces the stored one, and the time and the full info
+        // go to the view. A null bean leaves the previous question in place.
+        if (model.getCode() == 0) {
+            ClapQuestionInfo data = model.getBean(ClapQuestionInfo.class);
+            if (data != null) {
+                question = data.question;
+                uiView.setTime(data.time);
+                uiView.setData(data);
+            }
+        } else if (model.getCode() == 1) {
+            uiView.setOnQuestion();
+            ClapQuestionInfo data = model.getBean(ClapQuestionInfo.class);
+            if (data != null) {
+                uiView.setTime(data.time);
+            }
+        }
+    }
+
+    private void handleNextQuestion() {
+        // Unlike the first question, this sets no time and shows a message for every other code.
+        if (model.getCode() == 0) {
+            ClapQuestionInfo data = model.getBean(ClapQuestionInfo.class);
+            if (data != null) {
+                question = data.question;
+                uiView.setData(data);
+            }
+        } else {
+            if (model.getCode() == 1) {
+                uiView.setOnQuestion();
+            }
+            showServerMessage();
+        }
+    }
+
+    private void showServerMessage() {
+        // Falls back to connection_fails when the reply has no message of its own.
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
     }
 
     @Override
@@ -160,7 +183,7 @@
 
         switch (type) {
 
-            case "/appointment/first_question":
+            case PATH_FIRST_QUESTION:
                 uiView.showNoDataDialog();
                 break;
         }
